A gallery entry can carry a name, lock flag and html alongside a drawable id, but not alongside an asset path. An entry showing a picture from the assets can only be built through the url-only constructor and then patched up with setters. Each photo screen also decides on its own, by comparing the url with an empty string, whether to load the drawable or the asset. Named, asset-backed entries should be buildable in one step, and the entry itself should answer where its picture comes from.

The model holds two image sources side by side: an int drawable id in Image and an asset path in url. Nothing in the class ties them together. The only full constructor, taking name, image, unlock and html, fills in the drawable id and leaves url at its initial empty string. The url constructors leave Name empty and Image at 0. To get an entry that has a gallery name and lock state but whose picture lives under the assets, a caller has to use the url constructor and then call setName, setUnlock and setHtml one after another. That is awkward, and it is easy to forget one of them.

The second half of the gap is the switch itself. The file header already says the fragments read url as the switch between the drawable id and an asset path. I know that Menu2PhotoFragment and FragmentSlideShow each spell that out as model.getUrl().equals(""). The rule belongs to the data, not to every screen that draws it, so I want the model to answer the question directly.

I add two things. The first is a four-argument constructor that mirrors the existing one but takes the url string where the drawable id was: name, url, unlock, html. Because the second parameter is a String rather than an int, overload resolution stays unambiguous. Every existing call that passes an R.drawable value still binds to the int version, including the ten calls in getHomeData, and so does new HomeModel(R.drawable.home). The second is a boolean predicate, isAssetImage, which returns true when url is non-null and non-empty. Its javadoc ties it to the equals("") test the screens make today.

I considered a static factory instead of a constructor. The class builds every kind of entry through constructors, though, including the single-flag ad slot, so a constructor fits better. I also considered a setter that stores both sources and picks one. That would hide the Image id when a screen still reads getImage directly, and the switch should stay visible as two separate fields.

Nothing changes for existing entries. For new HomeModel("Gallery 1", R.drawable.screenshot01, true, "") the values are as before: getImage returns screenshot01, getUrl returns "", and the new isAssetImage returns false, which matches the fragments' current branch. For the new new HomeModel("Gallery 11", "slides/slide1.png", false, "") the values are: getName "Gallery 11", getUrl "slides/slide1.png", isUnlock false, getImage 0, isAssetImage true. Under the current code the closest equivalent is new HomeModel("slides/slide1.png") followed by setName and setUnlock(false). Without those setters it keeps an empty name and an unlock of true.

There is one edge case. If someone calls setUrl(null), the existing equals("") check in the screens would throw, while isAssetImage answers false and points at the drawable. I do not change setUrl or the screens. I only make sure the predicate itself is total. The entry built by the new constructor also has Image at 0, so a screen that skips the check and asks for the drawable would get nothing useful. The constructor's javadoc says so, and the url field gets a short comment stating that an empty url means the drawable is used. The header comment is updated to name the predicate instead of describing the switch as something only the readers do.

Whether the screens switch over to isAssetImage is a separate change for those files. Nothing here forces it, because their current test gives the same answer for every entry the model can produce with a non-null url. getHomeData keeps its twelve entries, its ad slots at indices 2 and 7, and its unlock split, so the existing data-source test is unaffected.

A test should pin down a few things. The new constructor should store name, url, unlock and html, leave Image at 0, and report isAssetImage as true. Entries from getHomeData, ad slots included, should all report false. new HomeModel("slides/slide1.png") should report true. After setUrl(null) the predicate should report false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for one entry: a display name, a drawable resource id, a lock flag, html and
  * url strings, an optional text and an ad-placeholder flag. The fragments above pass it through
- * argument bundles, which is why it implements Serializable. They read url as the switch between
- * the drawable id and an asset path. getHomeData builds the fixed starting list of entries.
+ * argument bundles, which is why it implements Serializable. url is the switch between the
+ * drawable id and an asset path; isAssetImage answers that question for a given entry. Named
+ * entries can be built around either a drawable id or an asset path. getHomeData builds the
+ * fixed starting list of entries.
  */
 package com.lanvitro.world.team_28.model;
 
@@ -22,6 +24,9 @@
      */
     private boolean unlock = true;
     private String html = "";
+    /**
+     * Asset path of the picture. Left empty, the entry is drawn from the Image drawable id.
+     */
     private String url = "";
 
     /**
@@ -63,6 +68,17 @@
         this.unlock = unlock;
         this.html = html;
 
+    }
+
+    /**
+     * Builds a named entry whose picture is read from the assets at url instead of a drawable.
+     * The image id stays 0, so screens should check isAssetImage before using getImage.
+     */
+    public HomeModel(String name, String url, boolean unlock, String html) {
+        Name = name;
+        this.url = url;
+        this.unlock = unlock;
+        this.html = html;
     }
 
     public String getName() {
@@ -130,6 +146,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the picture comes from the assets at url rather than from the drawable id.
+     * Gives the same answer as getUrl().equals("") negated, and false when url is null.
+     */
+    public boolean isAssetImage() {
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isAds() {
         return isAds;
     }
